Grid tiles are reused as the list scrolls or changes, but binding does not clear what a tile showed before. Every icon source can fail for an entry, for example a package that is no longer installed. Likewise, the entry may have no name for the current language and no resolvable package label. In either case the tile keeps the previous entry's icon or name, so it looks like a different app from the one a tap would act on. Each bind should show only the current entry's content. An unknown package should get a neutral default icon, not a stale one.

The adapter binds each ApplicationInfo onto a recycled ViewHolder in onBindViewHolder. For the icon it walks a chain. A system entry first tries ImageUtils.getShortcutIconFromSys. Then getShortcutIconByPath loads the icon path as a class-path resource, and last setShortcutIconByPkg asks the PackageManager. For the label it picks title or enTitleString by language and falls back to setShortcutNameByPkg. Every step of both chains only ever writes to the views when it succeeds. No step resets them.

That would be harmless if every tile were freshly inflated. But RecyclerView hands the same holder to many positions, so the ImageView and TextView still hold whatever the last bound entry put there. setShortcutIconByPkg catches NameNotFoundException, prints the trace and returns, and its own comment admits the image is left as it was. setShortcutNameByPkg does the same for the text. Some branches write nothing at all: an entry with a null icon and a null pkg, and an entry with a null name and a null pkg. In all these cases the tile displays the previous entry's icon or name while its tag, set at the top of onBindViewHolder, points at the new entry. A tap then launches or uninstalls something other than what the tile appears to be. That is the real harm, especially with the long-press uninstall path, which reads the tag.

A concrete case: a holder first shows an installed entry with pkg "com.example.a", its package icon and its title. It is then rebound to an entry with icon null, pkg "com.example.gone" that is not installed, the language set to "en" and enTitleString null. Today the icon chain goes straight to setShortcutIconByPkg, which throws inside and leaves the old drawable. The name chain goes to setShortcutNameByPkg, which also throws and leaves the old text. The tile looks exactly like the "com.example.a" entry. After the fix the same input gives the system default activity icon and an empty name, which plainly does not belong to the first app.

The root fix is to make each bind start from a clean tile. At the top of the icon section I call app_icon.setImageDrawable(null), and at the top of the name section app_name.setText(""). Every branch after that only adds content. Whatever path is taken, including the ones that write nothing, the result depends only on the current entry.

I considered resetting in onViewRecycled instead, since the adapter already overrides it. That hook is not called on every rebind, though. In-place rebinds of a still-attached holder go straight to onBindViewHolder, and NewFunActivity probably calls notifyDataSetChanged after an uninstall, because the adapter shares its list by reference. The reset therefore belongs in the bind itself, and onViewRecycled can stay as it is.

An empty image is a poor end state for the common case of a package that has just been removed. So in setShortcutIconByPkg's catch I keep the printed trace and also set mPManager.getDefaultActivityIcon(). That is a plain PackageManager call on the manager the file already holds, so the tile keeps its shape and reads as "some app" rather than a gap. The stale comment there, which says the image is left as it was, has to be rewritten. The "yulebao_about" branch never reaches the catch, so its bundled drawable is unaffected.

For the name I deliberately do not fall back to the raw package string when the label lookup fails. The about entry uses the pseudo-package "yulebao_about", and showing that string on a tile would be worse than an empty label. The text simply stays cleared, and setShortcutNameByPkg needs no change.

While in the icon chain I also drop the early setImageDrawable inside the fromsystem branch. The same drawable is set again a few lines later under icon != null, so the first call only duplicated work. Removing it leaves a single place where a successful icon is applied, which makes the clean-then-fill flow easier to follow. The class header comment describes the icon order and fallbacks, so I extend it to mention the default icon for unknown packages and the per-bind clearing.

Some things are unchanged. The click, long-click and touch handlers and the tag set on itemView stay as they are, and so do the language test and the order in which icon sources are tried. An entry that has an icon path but a null pkg, where the path fails to load, still reaches setShortcutIconByPkg with null as before. That path is outside this task, and I leave it alone. The constructor signature used by NewFunActivity does not change.

A test should bind a holder to an installed entry, then rebind the same holder to an entry whose package is unknown and whose name is null. After the rebind the ImageView's drawable must no longer be the first entry's and the TextView must be empty. A second case binds an entry with both icon and pkg null and checks that the ImageView has no drawable. A third checks that a valid entry bound after an invalid one shows its own icon and title, so the clearing never wipes out a successful lookup.

@@ -2,8 +2,11 @@
  * Binds application entries to grid tiles and handles taps on them. The tile's root view is tagged
  * with its entry, and the click handlers on the inner layout read that tag through the clicked
  * view's parent. Icons are tried in order: the system shortcut icon (for system entries), then a
- * class-path resource named by the entry's icon path, then the package manager icon. Names come
- * from the title or English title by language, with the package label as a fallback. Context,
+ * class-path resource named by the entry's icon path, then the package manager icon, and an
+ * unknown package gets the system default activity icon. Names come from the title or English
+ * title by language, with the package label as a fallback. Every bind clears the tile's previous
+ * icon and name first, so a recycled tile never shows another entry's content when the lookups
+ * fail. Context,
  * activity and the uninstall flag are static, so every holder and openAboutDialog use the values
  * from the most recently built adapter.
  */
@@ -122,17 +125,18 @@
 		// rely on that layout being a direct child of the item view.
 		view.itemView.setTag(appInfo);
 		ImageView app_icon = view.getAppIcon();
+		// Holders are reused, so the previous entry's icon is cleared first. Otherwise a tile
+		// whose lookups all fail keeps showing the icon of whatever it displayed before.
+		app_icon.setImageDrawable(null);
 		Drawable icon = null;
 		// A system entry first tries the system shortcut icon. If that fails, or the entry is not
 		// a system one, the icon path is loaded as a class-path resource. If both fail, the
-		// package manager icon is used.
+		// package manager icon is used. With neither an icon path nor a package, the tile stays
+		// empty.
 		if (appInfo.icon != null) {
 			if (appInfo.fromsystem) {
 				icon = ImageUtils.getShortcutIconFromSys(mContext,
 						appInfo.icon);
-				if (icon != null) {
-					app_icon.setImageDrawable(icon);
-				}
 			}
 			if (icon == null) {
 				icon = getShortcutIconByPath(app_icon, appInfo.icon);
@@ -148,6 +152,9 @@
 		}
 
 		TextView app_name = view.getAppName();
+		// Cleared for the same reason as the icon: when no name can be found for this entry, the
+		// tile shows nothing rather than the name of the entry it held before.
+		app_name.setText("");
 		String names;
 		// For example, a language of "zh" shows the title, while "en" shows enTitleString. If the
 		// chosen string is null, the installed package label is used instead.
@@ -379,8 +386,10 @@
 				app_icon.setImageDrawable(mPManager.getApplicationIcon(appInfo));
 			}
 		} catch (NameNotFoundException e) {
-			// For an unknown package, the stack trace is printed and the image is left as it was.
+			// For an unknown package, such as one uninstalled since the list was built, the stack
+			// trace is printed and the system default activity icon is shown instead.
 			e.printStackTrace();
+			app_icon.setImageDrawable(mPManager.getDefaultActivityIcon());
 		}
 	}
 
